The contacts tests can only open the screen on the map tab it selects by default. A test that needs the first tab has to select it by hand, then pump, and it never checks that the switch happened. If the tab bar failed to switch, the test would only fail later, on a button it cannot find. I want a way to open the screen directly on a chosen tab, with the selection confirmed right there. I also want a check that the first tab's call button still dials customer service after a round trip through the map tab.

Every test reaches the contacts screen the same way. It clicks the Home entry and pumps for a second. The screen then sits on position 1, the map, which the hub test asserts with getSelectedTabPosition. That default suits the three map tests. The customer-service test needs the first tab instead, so straight after opening it calls tabs().getTabAt(0).select() and pumps 500 ms. It never asserts where the tab bar ended up. It goes straight to clicking contacts_button_call.

That ordering has a weakness. If the select did not take effect, the failure would show up as a lookup problem for contacts_button_call, or as a dial intent that is missing or wrong. Nothing would point at the tab bar. The select-and-pump pair is also the setup of that test, yet it reads like part of the test body. A comment has to explain why it is there.

What I want is a second way into the screen: open it as usual, then move to a named tab position and assert that the position is now selected. I'll make it an overload of openContacts taking the position. The file's header comment already says that each test reaches the screen through openContacts, and that stays true with an overload. Tests that want the default keep calling openContacts() unchanged, so the three map tests and the hub test stay exactly as they are.

The overload calls openContacts(), then tabs().getTabAt(position).select(), then pumps 500 ms, the same wait the existing tests use after a tab switch. Last, it calls assertEquals(position, tabs().getSelectedTabPosition()). Here is the customer-service test's opening under each version. Today it does openContacts(), selects tab 0, pumps, and clicks. Under the overload it does openContacts(0): it opens, selects 0, pumps, confirms the position is 0, and then clicks. The clicks, the away calls and the dial checks after that are untouched. The expected numbers stay "tel:+37100000000" and "tel:+37100000001", read from the last two recorded intents.

I considered two alternatives. One is a separate helper that only selects a tab. That would still leave the test to open the screen first. Opening on a non-default tab would then stay a two-step setup that every caller has to remember to pair up. The other is a constant for "the first tab". But the file already speaks of tabs by position: the hub test uses 0 and 1 directly, and its comment explains that position 1 is the map. A plain int keeps that vocabulary.

The overload passes the position straight to getTabAt, and it has no bounds guard. A position past the last tab gives null from getTabAt, so the select call fails at once with a NullPointerException in the helper. That failure points at the right place. I see no need to guard further in test code.

I'm also adding one case the overload makes easy to write. The screen opens on tab 0, selects the map (position 1) and checks that, then returns to position 0 and checks that too. After that it clicks contacts_button_call, comes back from the dialer with app.away(0), and reads the last recorded outside intent. That intent's EXTRA_INTENT must be an ACTION_DIAL with data "tel:+37100000000", the same customer-service number the existing test expects for its first call. It reads the last entry the same way the map test reads the centre call. I keep the assertions to the action and the number. I avoid any claim about how many intents a click records, because the existing comment only establishes the ordering of the last ones.

The new test probably shows the map tab without the location permission being answered, as the permission test does. It does nothing on the map, though. It only passes through, so the retry layout or a map holder left hidden does not matter to it. The map tests do not depend on being reached through the overload, and I leave them alone.

Two comments need mending. The comment on openContacts says every test starts there with the map tab selected. I'll reword it so that it mentions the overload and says when the map is the starting tab. The header comment says each test reaches the screen through openContacts. I'll extend it to say that a test can also name another tab. The comment in the customer-service test that explains the manual select becomes a single line saying that the screen is opened on the first tab.

No other code calls into this test class, and the helpers are private. Nothing outside the file can notice the change. No existing assertion is dropped or loosened. The customer-service test gains the selection check through the helper, and the suite gains one case.

@@ -1,6 +1,7 @@
 /*
  * Drives the contacts screen, opened from Home in a session logged in as peter, against the test
- * backend that AppDriver.server serves. Each test reaches the screen through openContacts. The
+ * backend that AppDriver.server serves. Each test reaches the screen through openContacts, either
+ * on the map tab it opens on or, given a position, on another tab of the tab bar. The
  * tests then work the tab bar, the call and message buttons, the centre markers and their search,
  * the permission retry and the load error. The server sits in a static field, so stop shuts it
  * after every test, and the last test stops it early so the centres fail to load.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Every test starts here, so each check begins on a freshly opened contacts screen with the
-     * map tab selected.
+     * Every test starts here, directly or through openContacts(int), so each check begins on a
+     * freshly opened contacts screen; tests that call this one start with the map tab selected.
      */
     private void openContacts() {
         app.click("container#7"); // "Customer centres" on Home
@@ -64,6 +65,18 @@
 
     private TabLayout tabs() {
         return (TabLayout) app.view("contacts_tabs");
+    }
+
+    /**
+     * Opens the contacts screen like openContacts() and then selects the tab at position, so a
+     * test that works on another tab than the map starts there. The selection is checked here, so
+     * a switch that did not happen fails at once rather than as a missing button later.
+     */
+    private void openContacts(int position) {
+        openContacts();
+        tabs().getTabAt(position).select();
+        app.pump(500);
+        assertEquals(position, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -87,11 +100,8 @@
 
     @Test
     public void callingCustomerServiceStartsTheDialerAndChatOpens() {
-        openContacts();
-        // The call and message buttons are used from the first tab, so it is selected before they
-        // are clicked.
-        tabs().getTabAt(0).select();
-        app.pump(500);
+        // The call and message buttons are used from the first tab, so the screen is opened there.
+        openContacts(0);
         app.click("contacts_button_call");
         app.away(0); // back from the dialer
         app.click("contacts_button_abroad");
@@ -111,6 +121,24 @@
         assertTrue(app.current() instanceof ChatActivity);
     }
 
+    @Test
+    public void callButtonStillDialsCustomerServiceAfterVisitingTheMapTab() {
+        openContacts(0);
+        // A round trip through the map tab must leave the first tab's call button working.
+        tabs().getTabAt(1).select();
+        app.pump(500);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        tabs().getTabAt(0).select();
+        app.pump(500);
+        assertEquals(0, tabs().getSelectedTabPosition());
+
+        app.click("contacts_button_call");
+        app.away(0); // back from the dialer
+        Intent dial = app.outside.get(app.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+37100000000", dial.getDataString());
+    }
+
     private List<String> shownCentres() {
         // Each marker's tag is cast to ContactsMapModel, so a marker tagged with anything else
         // fails with ClassCastException; the titles keep the order in which Maps.shown lists the
